The vote result list adapter repeats the same logic in several places. Its thumbnail, vote and share views each get their own copy of the click handler, and the three copies differ only in which view they are attached to. The vote button's enabled state and label are set in two mirrored branches. The thumbnail rules clear the image in two separate places. Any change to one copy means finding and matching the others. The adapter should say each of these things once, with exactly the same visible behaviour as today for every row and every click.

In `onCreateViewHolder`, three anonymous `View.OnClickListener` objects are built for each holder, one each for `holder.image`, `holder.vote` and `holder.share`. Their bodies are identical. Each returns early when `childListener` is null. Otherwise it calls `childListener.onChildItemClick(VoteResultListAdapter.this, v, holder.getAdapterPosition())`. The receiver tells the views apart only through the `v` argument, which is the view that was clicked. Nothing in the handler depends on which view it is attached to.

That makes one handler per holder, shared by all three views, a faithful replacement. It still reads `childListener` and `holder.getAdapterPosition()` at click time, so the comment above it stays true. A listener set after the holders exist is still picked up, and a recycled holder still reports its current row. The `v` passed on is still the clicked view, so a receiver that compares `v` against the vote view or reads `v.getId()` sees exactly what it sees today.

I considered making the adapter itself, or a named inner class, implement `View.OnClickListener`. A single adapter-level listener would lose the `holder` it needs for `getAdapterPosition()`. It would then have to walk up from the view or store the position in a tag, which adds machinery. A local variable holding one anonymous listener per holder keeps the existing capture of `holder` and is the smallest honest change.

In `onBindViewHolder`, the vote state is an if/else on `res.voteFlag`. One branch calls `setEnabled(false)` and sets the `R.string.voted` text. The other calls `setEnabled(true)` and sets the `R.string.vote` text. The two branches mirror each other. The enabled state is just the negation of the flag, and the label is a choice between two resource ids.

I plan to move this into a small private method that takes the `TextView` and the flag. It sets `setEnabled(!voted)` and picks the string with a conditional. Both properties are still written on every bind, so the existing comment about recycled holders still holds and moves with the code. For a row with `voteFlag` true, the old code gives enabled false and the voted label, and so does the new one. For `voteFlag` false, both give enabled true and the vote label.

The thumbnail logic has three arms. The first applies when `res.contentType==0||res.villageType==1` and loads `res.contentImage` through `GlideUtils.loadVideoFrame`. The second applies when `res.villageType==2`. It loads `res.contentRtmp` if that is non-empty and otherwise clears the image with `setImageDrawable(null)`. The final else clears the image too. So there are two load calls and two clear calls. The nested, unbraced if/else inside the second arm is the hardest part to read.

The tempting simplification is to work out a source string and clear the image whenever that string is empty. That would change behaviour. The first arm loads `contentImage` without checking it, so an empty or null `contentImage` on a video entry goes to Glide today rather than being cleared. Glide may handle a null model differently from a plain `setImageDrawable(null)`, for example by showing a fallback. I do not want to change that quietly.

Instead, the new helper takes the `ImageView` and the entry and chooses a source in an if/else-if chain. It takes `contentImage` under the first condition. It takes `contentRtmp` when `villageType==2` and `contentRtmp` is non-empty. In every other case it clears the image and returns early. After the chain there is a single `loadVideoFrame` call with the chosen source. The first condition still comes first, so an entry with `contentType==0` and `villageType==2` still loads `contentImage`. The empty-check is still applied only to the `contentRtmp` path.

A few inputs show that the new lines match the old ones. Take `contentType` 1, `villageType` 2 and an empty `contentRtmp`. The old code enters the second arm, fails the non-empty check and clears the image. The new code fails the first condition, fails the combined second condition, falls to the else and clears the image. With `contentType` 0, `villageType` 2 and `contentImage` "a.jpg", both versions load "a.jpg". With `contentType` 1 and `villageType` 3, both clear the image.

The comment about video entries and `villageType` 1 describes the rules, not their layout, so it moves onto the helper essentially unchanged. The header comment of the class still describes the behaviour correctly. Clicks still go to the single child-click listener with the clicked view, and a set `voteFlag` still disables and relabels the button. The text and count binding stays where it is. Appending an empty string to `voteNum` is unrelated to this duplication, so I leave it alone.

No public surface changes. The constructor, `setOnChildItemClickListener`, `getItem`, `getItemCount` and `VoteResultViewHolder` with its fields keep their signatures. The activity builds the adapter with a list, sets a child listener, casts the adapter it receives back to this type and calls `getItem(position)`, so it is unaffected. Both new helpers are private. They use only `TextView`, `ImageView`, `VoteDetailEntity`, `R`, `TextUtils` and `GlideUtils`, which are already imported. The unused `l` field and the `progressBar` lookup are outside this concern, so they stay.

For a test, I would bind holders for the representative rows above and assert the vote view's enabled state and text, and whether the image was cleared or handed to the loader with the expected source. I would also click each of the three child views on a bound holder and check that the listener receives the adapter, that exact view and the holder's current position. Clicking with no listener set should do nothing.

@@ -47,7 +47,9 @@
         // position are both read at click time, so a listener set later still works and recycled
         // holders report their current row.
         VoteResultViewHolder holder = new VoteResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vote_result, parent, false));
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all three child views; the clicked view is passed on so the receiver
+        // can tell them apart.
+        View.OnClickListener childClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (childListener == null) {
@@ -55,25 +57,10 @@
                 }
                 childListener.onChildItemClick(VoteResultListAdapter.this, v, holder.getAdapterPosition());
             }
-        });
-        holder.vote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (childListener == null) {
-                    return;
-                }
-                childListener.onChildItemClick(VoteResultListAdapter.this, v, holder.getAdapterPosition());
-            }
-        });
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (childListener == null) {
-                    return;
-                }
-                childListener.onChildItemClick(VoteResultListAdapter.this, v, holder.getAdapterPosition());
-            }
-        });
+        };
+        holder.image.setOnClickListener(childClick);
+        holder.vote.setOnClickListener(childClick);
+        holder.share.setOnClickListener(childClick);
         return holder;
     }
 
@@ -85,26 +72,32 @@
         // Appending an empty string turns the numeric count into text; passing an int to setText
         // directly would be treated as a string resource id.
         viewHolder.count.setText(res.voteNum + "");
-        // Both branches set the enabled state and the label, so a recycled holder never keeps the
-        // previous row's button state.
-        if (res.voteFlag) {
-            viewHolder.vote.setEnabled(false);
-            viewHolder.vote.setText(context.getString(R.string.voted));
-        } else {
-            viewHolder.vote.setEnabled(true);
-            viewHolder.vote.setText(context.getString(R.string.vote));
-        }
+        bindVoteState(viewHolder.vote, res.voteFlag);
+        bindThumbnail(viewHolder.image, res);
+    }
+
+    /**
+     * Sets both the enabled state and the label on every bind, so a recycled holder never keeps
+     * the previous row's button state.
+     */
+    private void bindVoteState(TextView vote, boolean voted) {
+        vote.setEnabled(!voted);
+        vote.setText(context.getString(voted ? R.string.voted : R.string.vote));
+    }
+
+    private void bindThumbnail(ImageView image, VoteDetailEntity.VoteRes res) {
         // Video entries and villageType 1 use contentImage as the thumbnail source. villageType 2
         // uses contentRtmp and is left blank when that is empty, as are all other entries.
+        String source;
         if(res.contentType==0||res.villageType==1){
-            GlideUtils.loadVideoFrame(context, res.contentImage, viewHolder.image);
-        }else if(res.villageType==2){
-            if(!TextUtils.isEmpty(res.contentRtmp))
-            GlideUtils.loadVideoFrame(context, res.contentRtmp, viewHolder.image);
-            else viewHolder.image.setImageDrawable(null);
+            source = res.contentImage;
+        }else if(res.villageType==2&&!TextUtils.isEmpty(res.contentRtmp)){
+            source = res.contentRtmp;
         }else{
-            viewHolder.image.setImageDrawable(null);
+            image.setImageDrawable(null);
+            return;
         }
+        GlideUtils.loadVideoFrame(context, source, image);
     }
 
     /**
